When a run stops early, or a stage cannot run at all, events already queued for a stage vanish without a word. The same goes for events sent out on a port that nothing is connected to. The result then looks as if everything was handled, and nobody can tell how much work was lost or where.

Make the runner account for both. The result should say how many events went nowhere, per port where a stage sent them. It should also say which stages were left with unprocessed events, how many, from whom, with a few samples. Each such stage should also get a note on the run. Events on unconnected ports stay harmless: only counted, never an error.

The runner works by filling inboxes. Routing appends an arrival to the list of every stage at the far end of a matching edge, and the main loop then visits the stages in order and lets each drain its list. That is sound as long as every stage gets its turn and finishes. When one does not, the arrivals stay in the map and are thrown away with it, because nothing reads the map again before the result is built.

There are three ways to get there. The loop breaks as soon as `stopped` is set or the observer's `before` returns false, so every later stage keeps its whole inbox. A stage whose own loop breaks on the limit keeps the tail of its inbox. And a stage that is missing from the order, or has no `Stage` object, never takes anything, even in a run that otherwise completes normally. The comments admit this: one says what is routed to stages outside the order is dropped, another says unparsed stages are skipped silently.

The second kind of loss sits in `route` itself. If no edge leaves the sender on the given port, the loop finds nothing to do and the method returns. The comment says the event is dropped without being counted. The stage's `out` still goes up for that port, so a reader of the figures sees an emission and has no way to tell that it reached nobody.

An example makes the first gap concrete. A trigger `t` feeds stage `a`, and `a` feeds `b`. Suppose 160 events arrive for `a`, the run stops after `a` has taken 100 of them, and each of those produced one event for `b`. Today the result has `in` at 100 for `a` and 0 for `b`, plus the stop reason. Nothing mentions the 60 arrivals still in front of `a` or the 100 in front of `b`. I want one entry for `a` with a count of 60, all from `t`, and one for `b` with 100, all from `a`, with the notes "not processed: 60 events (60 from t)" and "not processed: 100 events (100 from a)".

For the second gap, take a stage that emits seven events on a port called `rejected` with no edge. Today `out` holds 7 for that port and that is the end of it. Afterwards `dropped` on the same stats also holds 7 for `rejected`, and the result's run-wide `dropped` includes those seven. If one edge is connected, `dropped` stays empty for that port, because an event that finds at least one edge has somewhere to go.

I keep the two losses apart because they mean different things. An unconnected port is often a choice: someone uses one side of a stage and ignores the other. Turning that into a note or an error would nag on healthy pipelines, so it is only a number. Events that were queued and never taken were meant to be processed, so they deserve a sentence a person will read. I also leave `unrouted` alone. It is about failures without an error edge, and mixing ordinary events into it would change a figure that callers already get.

The leftovers could be counted at each place where the run gives up, meaning the two breaks, the limit and the early return for missing stages. That spreads one fact over four spots and still misses stages outside the order, which no code ever visits. It would also count too early, since a stage may send more on after the stop is decided. Reading the inboxes once, after the main loop, covers every cause with one rule, and anything queued late is already there.

The rule needs to know how much of an inbox was consumed. `in` goes up once per arrival, after the limit check that breaks the loop, and a stage reads its list from the front, so the remainder starts exactly at index `in`. A fully drained stage gives `in` equal to the size and no entry; a stage never reached gives 0 and the whole list. That makes the counter load-bearing in a new way, so I put a remark beside it. Otherwise somebody could later move the increment in good faith and skew the report.

Stages outside the order have no `Stats`, and I do not create any for them. `result.stages()` is keyed by the stages in the order today, and `Traces` and `PipelineEngine` look stages up in it by id, so new keys there might be taken to mean that the stage ran. The leftovers therefore travel as their own list on the result. The sending side has a similar hole: the trigger may have no stats, so its lost events go into the run-wide count only, and the per-port count is kept where stats exist.

Each entry carries the stage id, the count, the senders with their counts and a few samples. The sender is already recorded on every arrival, and it matters when a stage has several inputs and only one of them was cut off. Samples follow the existing flag and the existing `SAMPLES` cap, so a caller that turned sampling off gets an empty list. I keep rendered text and not the event objects, so a result held for later does not pin a large backlog in memory.

The order of entries should be predictable, because it is also the order of the notes. I list the stages in run order first, which the stats map preserves, and then the stages outside the order sorted by id. The inboxes live in a plain hash map whose own order means nothing to a reader, and sorting the few stragglers is cheaper to explain than changing the map.

`Result` is a record, so two more components change its canonical constructor. I know `ValidationStages` takes a `Result`, and readers like that go through the accessors, which keep their names and types. To be safe for code that builds one, I keep a constructor with the present six arguments, which fills in zero and an empty list. A record pattern over the six components would no longer compile; that is unlikely here, but worth a quick search.

The notes are the one thing users see without any other code changing. They go through `run.note` and are made before the result is built, so if notes land in the same findings as diagnostics, as they probably do, the result includes them. I should still check that whatever judges a run's success treats a note as a remark and not as a failure. A stop by the debugger gets these notes as well, which I consider right: the person who pressed stop is the one who wants to know what was still pending.

A test should pin the `t`, `a`, `b` case with exact counts and senders, and an observer that refuses a stage in `before`, where the whole inbox must be reported. It should cover a stage without a `Stage` object in a run that completes, and one outside the order, which must appear in the list but not in `stages`. A run that finishes cleanly must give an empty list and no new notes. For ports, it should check that an unconnected one raises `dropped` but neither `errors` nor `unrouted`, that a trigger with no edge counts in the run total, and that one event on two edges counts as nothing dropped.

@@ -44,6 +44,11 @@
          * Emissions are counted per port, in the order each port first emitted.
          */
         final Map<String, Long> out = new LinkedHashMap<>();
+        /**
+         * The part of out that left on a port without any edge, per port. This is no error, since
+         * a stage may well be used for only some of its ports.
+         */
+        final Map<String, Long> dropped = new LinkedHashMap<>();
         long errors;
         long nanos;
         String lastError;
@@ -67,8 +72,35 @@
         }
     }
 
+    /** Events that were queued for a stage which never took them, because the run stopped first
+     * or because the stage could not run. {@code from} counts them per sender, and
+     * {@code samples} holds the first few when the run keeps samples. */
+    record Waiting(String stage, int count, Map<String, Integer> from, List<String> samples) {
+
+        /** The text of the note, such as "not processed: 3 events (2 from a, 1 from b)". */
+        String describe() {
+            var senders = new ArrayList<String>();
+            for (var e : from.entrySet()) senders.add(e.getValue() + " from " + e.getKey());
+            return "not processed: " + count + (count == 1 ? " event" : " events")
+                    + " (" + String.join(", ", senders) + ")";
+        }
+    }
+
+    /**
+     * What a run did. {@code unrouted} counts failures without an error edge, {@code dropped}
+     * counts events sent out on a port without any edge, the trigger's included, and
+     * {@code waiting} lists the stages left with events they never processed.
+     */
     record Result(Map<String, Stats> stages, long events, long errors,
-                  List<Run.Finding> diagnostics, long unrouted, String stopped) { }
+                  List<Run.Finding> diagnostics, long unrouted, String stopped,
+                  long dropped, List<Waiting> waiting) {
+
+        /** A result in which no event was dropped or left waiting. */
+        Result(Map<String, Stats> stages, long events, long errors,
+               List<Run.Finding> diagnostics, long unrouted, String stopped) {
+            this(stages, events, errors, diagnostics, unrouted, stopped, 0, List.of());
+        }
+    }
 
     /**
      * Each arrival keeps the id of the node that sent it, which is passed on to the stage's
@@ -143,8 +175,8 @@
             run.collect(event);
             e.route(triggerId, "out", event, meta);
         }
-        // Stages missing from the order, such as those on a cycle, never run, and anything routed
-        // to them is dropped.
+        // Stages missing from the order, such as those on a cycle, never run. Anything routed to
+        // them stays in their inbox and is reported as waiting at the end.
         for (String id : graph.order()) {
             if (e.stopped != null) break;
             // The pending count is that stage's whole inbox, which was already filled by upstream
@@ -157,7 +189,11 @@
             observer.after(id);
         }
         // Stats cover only stages in the order. A stage that failed to parse keeps zeros.
-        return new Result(e.stats, e.events, e.errors, run.diagnostics, e.unrouted, e.stopped);
+        // Stages outside it can still appear among the waiting ones.
+        List<Waiting> waiting = e.waiting();
+        for (Waiting w : waiting) run.note(w.stage(), w.describe());
+        return new Result(e.stats, e.events, e.errors, run.diagnostics, e.unrouted, e.stopped,
+                e.dropped, waiting);
     }
 
     private static final class Execution {
@@ -167,14 +203,18 @@
         final boolean samples;
         final Observer observer;
         /**
-         * Inboxes are keyed by target stage: route fills them, and each is read once when its
-         * stage runs.
+         * Inboxes are keyed by target stage: route fills them, and each is drained once when its
+         * stage runs. Arrivals are never removed, so waiting can find the ones not taken.
          */
         final Map<String, List<Arrival>> queues = new HashMap<>();
         final Map<String, Stats> stats = new LinkedHashMap<>();
         long events;
         long errors;
         long unrouted;
+        /**
+         * Events sent out on a port without any edge, by stages and trigger alike.
+         */
+        long dropped;
         String stopped;
         /**
          * This is set only while one arrival is processed, so emissions from begin and end inherit
@@ -191,13 +231,50 @@
         }
 
         void route(String from, String port, Object event, Map<String, Object> meta) {
-            // The same event object is queued for every edge on the matching port. With no
-            // matching edge, the event is dropped without being counted.
+            // The same event object is queued for every edge on the matching port.
+            boolean queued = false;
             for (var edge : graph.outgoing().getOrDefault(from, List.of())) {
                 if (!edge.port().equals(port)) continue;
+                queued = true;
                 queues.computeIfAbsent(edge.to(), k -> new ArrayList<>()).add(new Arrival(from, event, meta));
                 observer.routed(edge.to(), event);
             }
+            if (queued) return;
+            // With no matching edge, the event ends here. It is counted for the run and for the
+            // sender's port, but the trigger may have no stats of its own.
+            dropped++;
+            Stats s = stats.get(from);
+            if (s != null) s.dropped.merge(port, 1L, Long::sum);
+        }
+
+        /** What is left in the inboxes once the last stage has run: the stages of the order
+         * first, in that order, then the stages outside it by id. */
+        List<Waiting> waiting() {
+            var ids = new ArrayList<>(stats.keySet());
+            queues.keySet().stream().filter(id -> !stats.containsKey(id)).sorted().forEach(ids::add);
+            var found = new ArrayList<Waiting>();
+            for (String id : ids) {
+                List<Arrival> arrivals = queues.getOrDefault(id, List.of());
+                Stats s = stats.get(id);
+                // A stage takes its arrivals from the front and counts each one in, so the rest
+                // starts at that count. A stage without stats has taken none.
+                int taken = s == null ? 0 : (int) s.in;
+                if (taken < arrivals.size())
+                    found.add(waiting(id, arrivals.subList(taken, arrivals.size())));
+            }
+            return found;
+        }
+
+        private Waiting waiting(String id, List<Arrival> rest) {
+            // Only counts and rendered samples are kept, so a result does not hold on to the
+            // events themselves.
+            var from = new LinkedHashMap<String, Integer>();
+            var shown = new ArrayList<String>();
+            for (Arrival arrival : rest) {
+                from.merge(arrival.from(), 1, Integer::sum);
+                if (samples && shown.size() < SAMPLES) shown.add(sample(arrival.event()));
+            }
+            return new Waiting(id, rest.size(), from, shown);
         }
 
         boolean connected(String from, String port) {
@@ -210,8 +287,8 @@
             Stage stage = graph.stages().get(id);
             Graph.StageNode node = graph.graph().stage(id);
             Stats s = stats.get(id);
-            // Stages in the order that failed to parse have no Stage object, so they are skipped
-            // silently.
+            // Stages in the order that failed to parse have no Stage object, so they are skipped,
+            // and whatever was queued for them is reported as waiting.
             if (stage == null || node == null || s == null) return;
             Stage.Out out = new Stage.Out() {
                 @Override public void emit(String port, Object event) {
@@ -256,6 +333,8 @@
                 if (limitReached()) break;
                 events++;
                 run.root.events++;
+                // The waiting arrivals are found by this count, so it must go up exactly once for
+                // each arrival taken.
                 s.in++;
                 if (samples && s.samplesIn.size() < SAMPLES) s.samplesIn.add(sample(arrival.event()));
                 observer.input(id, arrival.event());
